The wallet extra info only stores its lock entries as raw numbers. Any screen that wants to know whether a wallet is still locked at a given moment, how much is locked then, or when the next release happens has to loop over the entries itself. Each copy of that loop has to repeat the null handling and decide on its own whether the unlock moment still counts as locked. These questions should be answered once, by the model, for a time the caller supplies. The parcel layout and the existing fields must stay exactly as they are.

WalletExtraInfo holds a public List of WalletLockInfo in lock_info. Each WalletLockInfo carries a double amount and two long dates, lockDate and unlockDate. Four free-text strings sit next to the list. The class can move itself through a Parcel, and both classes have value equality. Nothing in it interprets the lock entries, so the model is a container and nothing more.

Callers get the raw data and nothing else. The user-token helper hands extra?.lock_info straight to its icon bean, and it probably shows the lock icon whenever the list is non-empty, even when every entry has already passed its unlockDate. Any code that wants to tell an active lock from an expired one has to write its own loop. That loop has to pick its own boundary rule and its own handling of a null list or a null element. The list can be null whenever the object is built through the no-arg constructor and filled from outside, which is probably how JSON parsing creates it.

The fix belongs in the model because the rule depends only on the model's own fields. I put the single-entry rule on WalletLockInfo as isLockedAt(long time). An entry is locked when lockDate <= time && time < unlockDate. The window is half-open, so an entry stops counting as locked at the exact instant it unlocks. That matches the plain reading of "unlock date". The method also never compares two dates from different entries.

On WalletExtraInfo I add queries that build on that rule. getActiveLocksAt returns the entries locked at the given time, in list order, as a fresh ArrayList. A null lock_info gives an empty list, and null elements are skipped. hasActiveLockAt, getLockedAmountAt and getNextUnlockDateAt are all thin layers over that one method. Because of that, the null handling and the boundary rule exist in exactly one place. getLockedAmountAt sums amount over the active entries. getNextUnlockDateAt returns the smallest unlockDate among them.

I also considered a method that takes no time and reads the system clock. I reject it. Nothing in this class says whether the dates are seconds or milliseconds, and guessing wrong would quietly make every lock look expired or look permanent. Taking the time as a parameter leaves the unit to the caller, who must pass it in the same unit as the stored dates. It also makes the methods deterministic, which is easy to test. I also rejected returning a filtered copy stored back into lock_info, because that would change data that equals, hashCode and the parcel all depend on.

When nothing is locked, getNextUnlockDateAt needs a value to return, and a boxed Long that may be null would be clumsy from Java and from Kotlin alike. So I add a public constant, NO_UNLOCK_DATE, set to -1L. It is static, so Gson-style serialisers probably ignore it. Parcel handling never sees it, because writeToParcel and both readers only touch the five instance fields. The loop keeps the sentinel until the first active entry replaces it. After that it keeps the minimum.

Here are some concrete values. Take lock_info holding {amount 100, lockDate 1000, unlockDate 2000} and {amount 50, lockDate 1500, unlockDate 3000}. At time 1800 both entries are active: hasActiveLockAt is true, getLockedAmountAt gives 150.0, and getNextUnlockDateAt gives 2000. At time 2000 the first entry has just unlocked, so only the second counts: the amount is 50.0 and the next unlock is 3000. At time 3000 nothing is locked: the amount is 0.0 and the next unlock is -1. Today the same object only offers the two-element list at any of these times, and each caller decides for itself.

There are edge cases to pin down. An entry whose unlockDate is not later than its lockDate never counts as locked, because no time satisfies both comparisons. A null lock_info gives false, 0.0 and NO_UNLOCK_DATE, with no exception. A list holding null elements skips them and does not throw. getActiveLocksAt always returns a new list, so a caller that modifies the result cannot corrupt lock_info. None of the new methods change any field, so equals and hashCode keep giving the same results for the same data.

Nothing else needs to change. All existing names and fields stay, so every Kotlin use that reads pair_info, lock_info, hot_wallet_info or project_remark_info still compiles and sees the same values. The new methods all take a parameter, so Kotlin does not expose them as synthetic properties that could clash with anything. The parcel order comment in writeToParcel stays accurate. I extend the header comment and the WalletLockInfo doc to describe the lock window and the new queries, so a reader knows where the rule now lives.

A test should check isLockedAt at lockDate - 1, lockDate, unlockDate - 1 and unlockDate, expecting false, true, true, false. It should also check the aggregate methods on the two-entry example at 1800, 2000 and 3000, on a null lock_info, and on a list containing a null element. Finally, it should write an instance to a Parcel and read it back, asserting equality before and after, to confirm that the parcel format has not moved.

@@ -2,7 +2,8 @@
  * Carries a wallet's extra info, a list of lock entries plus four descriptive strings, through
  * Android Parcels, with value equality. writeToParcel fixes a field order that the Parcel
  * constructor and readFromParcel both read back in the same sequence. The nested WalletLockInfo
- * follows the same pattern for an amount and two long dates.
+ * follows the same pattern for an amount and two long dates. Lock queries answer which entries are
+ * locked at a caller-supplied time; they only read fields and leave the parcel layout unchanged.
  */
 package ai.ave.platform.model;
 
@@ -19,6 +20,9 @@
     public String holder_info;
     public String hot_wallet_info;
     public String project_remark_info;
+
+    /** Returned by getNextUnlockDateAt when no entry is locked at the given time. */
+    public static final long NO_UNLOCK_DATE = -1L;
 
     public WalletExtraInfo() {
     }
@@ -44,6 +48,51 @@
     }
 
     /**
+     * Returns the entries of lock_info that are locked at the given time, in list order, as a new
+     * list. The time must use the same unit as lockDate and unlockDate. A null lock_info or null
+     * entries yield no results.
+     */
+    public List<WalletLockInfo> getActiveLocksAt(long time) {
+        List<WalletLockInfo> active = new ArrayList<>();
+        if (lock_info == null) return active;
+        for (WalletLockInfo lock : lock_info) {
+            if (lock != null && lock.isLockedAt(time)) {
+                active.add(lock);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasActiveLockAt(long time) {
+        return !getActiveLocksAt(time).isEmpty();
+    }
+
+    /**
+     * Sums the amount of every entry that is locked at the given time.
+     */
+    public double getLockedAmountAt(long time) {
+        double total = 0;
+        for (WalletLockInfo lock : getActiveLocksAt(time)) {
+            total += lock.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest unlockDate among entries locked at the given time, or NO_UNLOCK_DATE
+     * when none is locked.
+     */
+    public long getNextUnlockDateAt(long time) {
+        long next = NO_UNLOCK_DATE;
+        for (WalletLockInfo lock : getActiveLocksAt(time)) {
+            if (next == NO_UNLOCK_DATE || lock.unlockDate < next) {
+                next = lock.unlockDate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Reads in the order writeToParcel writes, and replaces lock_info with a fresh list rather
      * than appending to the old one.
      */
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Lock entry, also used as the element type of WalletTagInfo.extra_info.
+     * Lock entry, also used as the element type of WalletTagInfo.extra_info. The amount counts as
+     * locked from lockDate up to, but not including, unlockDate; see isLockedAt.
      */
     public static class WalletLockInfo implements Parcelable {
         public double amount;
@@ -127,6 +177,14 @@
             return Objects.hash(amount, lockDate, unlockDate);
         }
 
+        /**
+         * Returns true when the given time falls in [lockDate, unlockDate). The time must use the
+         * same unit as both dates.
+         */
+        public boolean isLockedAt(long time) {
+            return lockDate <= time && time < unlockDate;
+        }
+
         public void readFromParcel(Parcel in) {
             amount = in.readDouble();
             lockDate = in.readLong();
